The sliding menu does not cope with layouts that have several top-level views, such as those with a merge root. When such a layout is the activity's content, attaching the menu takes only the first view along; the others stay behind, covered by the menu, and never slide. When it is the menu layout, setMenu fails with an inflate error. Both should work: everything in the activity's content area slides together, in the same stacking order, and getMenu returns one view that holds all the menu's views. Layouts with a single root must behave as they do now.

attachToActivity finds the view group with the id android.R.id.content, takes getChildAt(0) out of it, adds the SlidingMenu to the group and hands that one child to viewAbove. This assumes that an activity's content area never holds more than one view. The platform makes no such promise: setContentView with a layout whose root is merge puts every top-level view straight into that group, and addContentView appends further ones beside whatever is there.

With two views in the area the outcome is plainly wrong. Say the group holds a list at index 0 and a floating button at index 1. The present lines remove the list, which leaves the button alone, and then addView appends the menu after it. The group now reads button, menu. Later children draw on top, so the whole SlidingMenu lies over the button. The list slides, while the button stays put beneath everything and is most likely out of sight and out of reach of taps.

setMenu has the same blind spot from the other side. It inflates the resource with a null root, and LayoutInflater refuses a merge root unless it is given a group to attach the views to. So a menu layout starting with merge throws an InflateException, although it is a perfectly ordinary layout elsewhere. Both faults come from one assumption, that a layout always yields exactly one view, so I want to settle them together.

For the content, the natural remedy is to gather the views in a single container before they go to viewAbove, since setContent takes one view. I considered passing them on one by one, but setContent most likely replaces what it was given before, and teaching it about several children would spread the problem into a class whose job is dragging and sliding. One container keeps that class out of it.

A FrameLayout is the right container because the content area is itself a frame layout on the platform. The children already carry params of that kind, with their gravity and margins, and addView without explicit params keeps the ones a child has. The frame gets MATCH_PARENT in both directions, so it asks for the full area the views were laid out in before. Any other group would have to convert the params and could lose the gravity.

Order matters, as it decides what is drawn on top. The loop always takes the child at index 0 and appends it to the frame until the group is empty. In the example the list goes first and the button second, so the frame reads list, button, and the group then receives only the menu. The button stays above the list and both slide as one.

I do not want to wrap when it is not needed. With a child count of one or less, the code does what it does today: getChildAt(0), removeView, and the very same view goes to viewAbove. An extra level for every activity would be harmless in most cases, but it would alter the parent and the layout params that viewAbove sees for screens that work now. An empty content area also follows the present path, with a null child passed on; what to do about attaching too early is a separate question and I leave it alone.

For the menu, the tempting shortcut is to inflate everything into a frame with attachToRoot true and unwrap it if only one child results. That quietly changes ordinary menus. Today the root is inflated with null, so it has no layout params and the group it lands in chooses them. Inflated into a frame, the root would bring the width and height from its XML, and a menu that fills its space today might shrink. So the merge case has to be recognised before inflating.

Catching the InflateException and trying again with a frame would recognise it too, but that exception also covers a misspelt view class or a constructor that throws, and the second attempt would muddle those errors. Reading the root tag is precise: Resources.getLayout gives a parser, I advance it to the first start tag and compare its name with merge. The parser is closed in a finally block. If it cannot be read, the answer is simply no, and the normal inflate call then reports the failure in its own way, just as it does now.

Two inputs show the difference for setMenu. A layout whose root is a LinearLayout gives false from the check and goes through inflate(res, null) exactly as before, so getMenu returns that LinearLayout. A layout with a merge root around a header and a list throws today; afterwards it is inflated into a new frame with attachToRoot true, the frame holds header and list in that order, and getMenu returns the frame. The frame has no layout params of its own, which matches what an ordinary root brings along.

The cover flow screen calls getMenu().findViewById on its menu and sets a click listener on the result. Its layout goes through setMenu today, so it cannot have a merge root, and it gets the same root view as ever. For a merge layout the same idiom works as well, since findViewById searches the frame's children. The comment on getMenu should say what comes back in that case, and the one on SLIDING_CONTENT should no longer speak of a single content view.

One limit remains. A view passed to addContentView after the menu is attached still lands in the content area on top of the menu and does not slide. Catching that would mean watching the group for new children, which is far more machinery than this problem deserves. The new frame also has no background, so where its views leave gaps the menu may show through, probably just as it does with any single root that paints no background.

Tests should pin down both paths. For attaching: with two views present, the content area ends up with the SlidingMenu as its only child, and both views share one parent, in their old order and with their layout params untouched; with one view, no frame comes between it and viewAbove. For the menu: a merge layout inflates and its views are found through getMenu, while a layout with an ordinary root returns that root itself. A resource that cannot be inflated should still throw from setMenu.

@@ -2,10 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 /**
  * A sliding drawer after jfeinstein10's SlidingMenu: the menu lies behind the
@@ -15,7 +21,7 @@
  */
 public class SlidingMenu extends RelativeLayout {
 
-	/** attachToActivity: the menu slides the activity's content view */
+	/** attachToActivity: the menu slides all the views in the activity's content area */
 	public static final int SLIDING_CONTENT = 1;
 
 	/** Drag to open from the edge of the screen */
@@ -58,16 +64,20 @@
 			throw new IllegalStateException("This SlidingMenu is already attached");
 		}
 		ViewGroup contentParent = (ViewGroup) activity.findViewById(android.R.id.content);
-		View content = contentParent.getChildAt(0);
-		contentParent.removeView(content);
+		View content = takeContent(contentParent);
 		contentParent.addView(this);
 		viewAbove.setContent(content);
 	}
 
+	/** Sets the layout of the menu, which may have a merge root */
 	public void setMenu(int res) {
-		viewBehind.setContent(LayoutInflater.from(getContext()).inflate(res, null));
+		viewBehind.setContent(inflateMenu(res));
 	}
 
+	/**
+	 * The root view of the menu layout or, if the layout has a merge root,
+	 * a frame that holds all its views
+	 */
 	public View getMenu() {
 		return viewBehind.getContent();
 	}
@@ -132,4 +142,54 @@
 			showMenu();
 		}
 	}
+
+	/**
+	 * Takes everything out of the activity's content area, as one view. A layout
+	 * with a merge root, or addContentView, puts several views there: those move
+	 * together into a frame, in the same order and with their layout params.
+	 * A single view is taken as it is.
+	 */
+	private View takeContent(ViewGroup contentParent) {
+		if (contentParent.getChildCount() <= 1) {
+			View content = contentParent.getChildAt(0);
+			contentParent.removeView(content);
+			return content;
+		}
+		FrameLayout frame = new FrameLayout(getContext());
+		frame.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		while (contentParent.getChildCount() > 0) {
+			View child = contentParent.getChildAt(0);
+			contentParent.removeView(child);
+			frame.addView(child);
+		}
+		return frame;
+	}
+
+	/** Inflates the menu layout; the views of a merge root are put in a frame */
+	private View inflateMenu(int res) {
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		if (!hasMergeRoot(res)) {
+			return inflater.inflate(res, null);
+		}
+		FrameLayout frame = new FrameLayout(getContext());
+		inflater.inflate(res, frame, true);
+		return frame;
+	}
+
+	private boolean hasMergeRoot(int res) {
+		XmlResourceParser parser = getContext().getResources().getLayout(res);
+		try {
+			int event = parser.next();
+			while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+				event = parser.next();
+			}
+			return event == XmlResourceParser.START_TAG && "merge".equals(parser.getName());
+		} catch (XmlPullParserException | IOException e) {
+			// The inflater meets the same problem and reports it
+			return false;
+		} finally {
+			parser.close();
+		}
+	}
 }
